On the item dex, the search field and the list can disagree. When a search finds nothing and the user taps the retry button, the search is dropped but the old text stays in the field, so the next letter typed is added to it. Coming back from an item's details, or rotating the screen, brings up an empty field whatever search was active.

The field should always show the search that is in force. A search should outlast a visit to the details and a rotation, without the keyboard popping up on return, and retry should empty the field too.

The search lives in two places that are joined in one direction only. The listener copies text from the `SearchView` into `viewModel.searchQuery`, on submit and on every change, but nothing carries the value back. As long as the user only types, the two agree. As soon as the query changes by another route, or the field is built anew, they part.

The retry button is the plain case. Its click handler assigns an empty string to `viewModel.searchQuery` and leaves the field alone. Say the user types "zzz" and gets no results. After a tap on retry the query is "" while the field still reads "zzz". If the user then types "b", `onQueryTextChange` receives "zzzb" and the search most likely fails again. With the field emptied as well, the same keystroke delivers "b".

The second case is the rebuilt menu. `onCreateOptionsMenu` inflates a new `SearchView`, gives it a hint and a listener, and never looks at the query that the view model already holds. Take a search for "potion": after a rotation the view model should still hold "potion", because view models outlive that, yet the new field is blank. The user sees a filtered list with no sign of why it is filtered. Under the new code the field opens with "potion" in it.

The return from the details has a further twist. An action view that collapses into the app bar empties its text when it closes, and the menu closes it when its items are cleared for the next screen. Whether this search item is declared collapsible is set in the menu resource and still has to be checked, but if it is, the listener takes that emptying for typing and overwrites "potion" with "". Restoring from the view model would then find nothing to restore. So a text change should count only while the fragment is resumed. Leaving the screen pauses the fragment before the menu is rebuilt, whereas a user who closes the search on the screen itself is still in the resumed state and clears the search as before.

I considered observing `searchQuery` and pushing every value into the field. That would close the loop in general, but it makes each keystroke travel to the view model and back into the text being edited, which invites cursor jumps and needs a guard against echoes. Only two moments actually need the reverse direction, building the menu and tapping retry, so handling those two explicitly is smaller and easier to follow. Detaching the listener in `onDestroyView` is another option, but with an exit animation the view can outlive the menu rebuild, so it could come too late.

Order matters when the field is filled. Expanding the item resets the text, so the query has to be read first and set after the expansion. I also turn off the iconified state directly, which covers an item that does not collapse and for which `expandActionView` does nothing. All of it happens before the listener is attached, so filling the field does not register as a new search. Finally the field gives up focus, since opening it would otherwise raise the keyboard over the results. With an empty query the method returns at once and the field stays closed, just as a fresh menu leaves it.

For retry the fragment needs a reference to the current field, which it drops in `onDestroyView` next to `viewCache.clear()` so that it does not hold on to an old view. The reference is nullable, because the button can in principle be tapped when no menu exists. That is why retry still assigns the query itself and does not rely on the listener to do it. When the field does exist, clearing it makes the listener assign "" a second time, which is harmless given that the view model debounces the query. I read the query with `orEmpty()`, which treats a missing value as no search.

Nothing that other classes use is affected. `StateObserver` reads `scrollTopPosition` and `RadioCheckedListener` casts its owner to this fragment, and neither depends on the new members, which are private.

A test should pin down four things: a search for "potion" followed by a trip to the details and back leaves both the query and the field at "potion"; the same holds after a recreation; retry after "zzz" leaves both empty, so that typing "b" yields "b"; and opening the screen without a search leaves the field closed. It is also worth checking that closing the search by hand on the screen still clears the query, since the resumed check must not swallow that.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.navigation.fragment.findNavController
@@ -29,6 +30,9 @@
     @JvmField
     val viewCache = HashMap<Int, View>()
 
+    /** The search field of the current menu; null before the menu is created and after the view is gone. */
+    private var searchField: SearchView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is never called and the search field never appears.
@@ -49,19 +53,48 @@
         // Each category button takes its category's name, e.g. rb_standard_balls "Standard balls".
         viewModel.itemCategories.observe(viewLifecycleOwner, SwitchObserver(binding, 2))
         binding.radioGroup.setOnCheckedChangeListener(RadioCheckedListener(this, 1))
-        binding.layoutEmptyResults.btnRetry.setOnClickListener { viewModel.searchQuery.value = "" }
+        binding.layoutEmptyResults.btnRetry.setOnClickListener { clearSearch() }
         viewModel.items.observe(viewLifecycleOwner, StateObserver(binding, adapter, this, 0))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
+        searchField = null
+    }
+
+    /** Drops the search, in the field as well as in the view model. */
+    private fun clearSearch() {
+        // Set here too, as there may be no field whose listener would do it.
+        viewModel.searchQuery.value = ""
+        searchField?.setQuery("", false)
+        searchField?.clearFocus()
+    }
+
+    /**
+     * Opens a newly created search field with the search in force; without a search the field stays
+     * closed. Call it before the field gets its listener, or the text counts as typed.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        val query = viewModel.searchQuery.value.orEmpty()
+        if (query.isEmpty()) {
+            return
+        }
+        // Expanding empties the field, so the text goes in afterwards.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(query, false)
+        // Opening the field takes the focus, and the keyboard would cover the results.
+        searchView.clearFocus()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_search, menu)
-        val searchView = menu.findItem(R.id.action_search).actionView as SearchView
+        val searchItem = menu.findItem(R.id.action_search)
+        val searchView = searchItem.actionView as SearchView
         searchView.queryHint = getString(R.string.search_items)
+        restoreSearch(searchItem, searchView)
+        searchField = searchView
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 viewModel.searchQuery.value = query.orEmpty()
@@ -70,7 +103,10 @@
 
             // The view model debounces the query, so typing searches as it goes.
             override fun onQueryTextChange(newText: String?): Boolean {
-                viewModel.searchQuery.value = newText.orEmpty()
+                // Leaving the screen can collapse the field, which empties it; the search is kept then.
+                if (isResumed) {
+                    viewModel.searchQuery.value = newText.orEmpty()
+                }
                 return true
             }
         })
